On a channel chat screen, two quick taps on a post, an author, a link, a phone number, a user or the image button are both acted on, so the same destination can be opened twice on top of itself. A quick burst of such taps should open only the first target, whichever item the later taps land on, and the screen should respond normally again about half a second later. If a result comes back from another screen sooner, the next tap should count at once. Likes and scrolling to a replied message must keep reacting to every tap.

The presenter connects view callbacks to private methods, and those methods forward straight away. `openPost` calls `interactor.openPost(post)`, `openLink` calls `interactor.openLink(url)`, and `openPhone`, `openUser` and `showUserProfile` follow the same pattern. `openFeedComposer` calls `view.pickImages()` once `SignInGuard.checkAccessFor` has agreed. None of them remembers that another such call has just happened.

That is the cause of the problem. A new screen takes a moment to cover the old one, and until then the chat still receives touches. A double tap therefore arrives as two callbacks, and each one becomes its own request to the interactor. I infer from the method names that these requests probably start another screen or app, so the user ends up with two copies and has to go back twice.

The presenter is the right place for the rule, because all six actions meet here. A click guard on each item view would only protect that one view. A tap on a post followed at once by a tap on a link inside it would still open both. The state has to be shared by every action that leaves the screen, so I want one `NavigationGate` per presenter, held in the `navigation` property.

The library already used in this file offers another way: push every action into a `PublishSubject` and apply `throttleFirst`. I decide against it. It would add a subscription with a timer on a scheduler, and somebody would have to dispose of it, whereas this presenter has no teardown method in the part I am touching. A timestamp comparison needs no cleanup and runs synchronously in the callback, just as the forwarding does today.

The gate itself is small. `pass` reads the clock, drops the action if less than `windowMillis` has gone by since the last action that passed, and otherwise runs it. `NAVIGATION_WINDOW_MILLIS` is 500, which is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 500 milliseconds later passes.

A concrete case is a double tap on a link. Suppose that the first callback arrives at clock value 10000, that `interactor.openLink` returns at 10040, and that the second callback arrives at 10180. Under the present lines `interactor.openLink` runs twice with the same `url`. With the gate, the stored time is 10040, the difference for the second callback is 140, and the call is dropped. A third tap at 10700 is 660 milliseconds after the stored time, so it goes through.

The moment at which the time is stored matters. Opening a screen can keep the main thread busy, and touches made meanwhile wait in the queue. Say that the call starts at 20000 and returns at 20700, and that the queued second tap is handled at 20701. If the gate stored the start time, the difference would be 701 and the duplicate would pass. Storing the time after the action returns makes the difference 1, so the duplicate is dropped. For this reason `pass` reads the clock a second time once the action is done.

That order has a useful side effect for failures. If an action throws, the exception propagates to the caller as it does now, and the assignment after it is never reached. A failed attempt to open something therefore does not block the next tap. I do not want to catch anything in the gate, because hiding such an error would be a separate decision.

Dropped taps must not extend the window. The gate stores only the time of an action that ran, so somebody who keeps tapping gets another action through once 500 milliseconds have passed. If every attempt renewed the window, an impatient user could lock the screen for as long as the tapping went on, and that would be worse than the present behaviour.

Not every callback leaves the screen. `likePost` passes a `liked` state, and a quick like followed by an unlike carries two different intentions. Dropping the second one would leave the wrong state behind. `scrollToRepliedMessage` calls `interactor.loadPostBefore(messageId)` and, as its comment describes, moves within the chat. Both stay outside the gate, and they do not close it either, so a tap on a link right after a like still works.

For the image button I put only `view.pickImages()` inside the gate and leave the `SignInGuard` condition around it. The access check then runs on every tap, exactly as now, and a refused check does not use up the window. If the check shows something of its own when it refuses, a double tap can still trigger that twice. This is a limit I accept, because the guard has its own behaviour to answer for.

Time alone is not quite enough when the user returns very quickly, for example by cancelling the image picker. `ChannelController` already forwards its results to `presenter?.onActivityResult`, so I can use that call to open the gate again before the view handles the result. If a launch fails and a cancelled result comes back at once, nothing is covering the chat, so accepting the next tap is right in that case as well. Destinations that return no result simply rely on the 500 milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected. A backward jump would make the difference negative and keep the gate closed for far too long. The first tap needs no special number, since `lastPassedAt` starts as null and null means open. The gate holds plain unsynchronised state, which is fine as long as view callbacks arrive on the main thread, as they probably all do. The public constructor and the factory signature need no change, so existing callers compile as before.

Tests should aim mainly at the gate, and that is why it receives its clock as a function. With a fake clock they should pin down that the first action runs, that one 499 milliseconds after the stored time is dropped, and that one at 500 runs. They should also cover an action that advances the clock while it runs, one that throws, a dropped attempt that leaves the window unchanged, and `reopen` letting the next action through. At presenter level, one check should confirm that a post tap followed by a link tap reaches the interactor once, and another that two quick likes both arrive.

@@ -2,11 +2,13 @@
  * Assembles a channel chat screen and connects its view callbacks to the interactor. The factory
  * builds an adapter by channel type and one subject of swipe directions, split into update and
  * page streams. These feed the post tools, the view and the interactor. On construction every view
- * callback is bound to a forwarder, and an enter_chat message goes out on the socket.
+ * callback is bound to a forwarder, and an enter_chat message goes out on the socket. Forwarders
+ * that leave the screen share one gate, so a quick burst of taps opens a single destination.
  */
 package app.chat.channel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.channel.ChannelPreparedData
 import app.channel.tools.ChannelPostTools
@@ -32,10 +34,20 @@
 
   private val component: BaseComponent = c
 
+  // Shared by every action that leaves this screen, so that taps on two different items within
+  // the window count as one burst as well.
+  private val navigation = NavigationGate(NAVIGATION_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
   var view: ChannelChatPresenter = vh
     private set
 
   companion object Factory {
+    /**
+     * How long further navigation taps are ignored after one has been handled. It covers a double
+     * tap and the moment in which the chat still receives touches while another screen opens.
+     */
+    private const val NAVIGATION_WINDOW_MILLIS = 500L
+
     /**
      * FEED channels use the AnonymousPostsAdapter adapter. Every other type uses PostNavigator bound to
      * data.me.
@@ -83,8 +95,10 @@
   }
 
   init {
-    // Each view callback forwards to a private method that delegates to the interactor; logEnter
-    // runs only after all of them are assigned.
+    // Each view callback forwards to a private method that delegates to the interactor or the view.
+    // Those that open another screen go through the navigation gate; likes and scrolling to a
+    // replied message stay on this screen and bypass it. logEnter runs only after all of them are
+    // assigned.
     view.onPostChanged = this::openPost
     view.onLikeChanged = this::likePost
     view.onTypingChanged = this::showUserProfile
@@ -108,34 +122,45 @@
   private fun openFeedComposer() {
     // Images are picked only when SignInGuard grants access for this component.
     if (SignInGuard.checkAccessFor(component = component)) {
-      view.pickImages()
+      // Only the picker is gated: the access check runs on every tap, and a refusal leaves the
+      // gate open.
+      navigation.pass { view.pickImages() }
     }
   }
 
   private fun showUserProfile(user: app.item.Author) {
     // The author is wrapped in an IUser that exposes only its id, and that wrapper is what the
     // interactor receives.
-    return interactor.openUserProfile(object : IUser { override fun getId() = user.id })
+    navigation.pass {
+      interactor.openUserProfile(object : IUser { override fun getId() = user.id })
+    }
   }
 
 
   private fun openPost(post: Post) {
-    interactor.openPost(post)
-  }
-
-
+    navigation.pass {
+      interactor.openPost(post)
+    }
+  }
+
+
+  // Not gated: a like followed quickly by an unlike must deliver both states.
   private fun likePost(post: Post, liked: Boolean) {
     interactor.likePost(post, liked)
   }
 
 
   private fun openLink(url: String) {
-    interactor.openLink(url)
+    navigation.pass {
+      interactor.openLink(url)
+    }
   }
 
 
   private fun openPhone(phone: String) {
-    interactor.openPhone(phone)
+    navigation.pass {
+      interactor.openPhone(phone)
+    }
   }
 
   /**
@@ -144,10 +169,43 @@
    */
   private fun scrollToRepliedMessage(messageId: Int) = interactor.loadPostBefore(messageId)
 
-  private fun openUser(user: Profile) = interactor.showUserInfo(user)
+  private fun openUser(user: Profile) {
+    navigation.pass {
+      interactor.showUserInfo(user)
+    }
+  }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    // A result means that the other screen is finished, so the next tap is a deliberate one.
+    navigation.reopen()
     view.onActivityResult(requestCode, resultCode, intent)
   }
 
+  /**
+   * Runs one action and drops those that follow within windowMillis. Dropped actions do not extend
+   * the window. Not thread-safe: it is meant for view callbacks on the main thread.
+   */
+  internal class NavigationGate(private val windowMillis: Long, private val now: () -> Long) {
+
+    // Null while the gate is open without any condition.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+      val last = lastPassedAt
+      if (last != null && now() - last < windowMillis) {
+        return
+      }
+      action()
+      // Read the clock again after the action: opening a screen can block the main thread, and
+      // taps queued meanwhile still belong to the same burst. If the action throws, the gate is
+      // left as it was.
+      lastPassedAt = now()
+    }
+
+    /** Lets the next action through regardless of the time that has passed. */
+    fun reopen() {
+      lastPassedAt = null
+    }
+  }
+
 }
